Converting between binary byte units gives too little to go on when something goes wrong. If a result does not fit in a long, `convert` fails with BigDecimal's bare overflow exception. That message does not say which value, which units or what result was involved. The whole-unit conversions also drop any fractional part without a trace, so 1536 kilobytes silently becomes 1 megabyte. Overflow failures should explain themselves. Lossy conversions should be traceable through standard logging when someone turns it on. Results, rounding and exception types must stay exactly as they are today.

Every conversion in this enum goes through `convertUnrounded`. That method multiplies the input by the exact ratio between the two units' sizes in bytes. The ratio comes from `getConversionRatio`, using `MATH_RULES` (precision 0, RoundingMode.DOWN). Both unit sizes are powers of two, so the ratio is always a terminating decimal and the unrounded product is exact. The information is lost afterwards, in two places. `convertBI(BigInteger, BinaryByteUnit)` calls `toBigInteger()`, and `convert(BigInteger, BinaryByteUnit)` calls `setScale(0, DOWN)` followed by `longValueExact()`.

The first weakness is the overflow path of `convert`. The javadoc promises an ArithmeticException when the value does not fit in a long, and the method delivers one. But the exception is the one `longValueExact()` throws by itself, and BigDecimal knows nothing about byte units. A caller who sees it in a stack trace cannot tell whether the input was huge, the source unit was large, or the units were passed the wrong way round. `GIGABYTE.convert(Long.MAX_VALUE, BYTE)` is such a case: the product is Long.MAX_VALUE times 2^30. Today it fails with only a generic overflow message.

The second weakness is silent truncation. `convertBI` and `convert` both round toward zero, which is documented and which callers rely on. `KILOBYTE.convertBI(1536, MEGABYTE)` gives 1, because `convertUnrounded` yields 1.5 and the 0.5 is dropped. That is correct behaviour, but when a size report shows a surprising value, nothing records that a fraction went missing. The `as...` helpers all route through `convertBI`, so they share this blind spot.

I want to keep every result and every exception type unchanged. `convert` must still throw ArithmeticException, because its signature and javadoc say so and callers may catch exactly that type. So I catch the ArithmeticException from `longValueExact()` and throw a new ArithmeticException whose message names the input and source unit, the target unit, the truncated result, and the range of a long. ArithmeticException has no constructor that takes a cause, so I attach the original with `initCause` to keep the trace. After `setScale(0, ...)` the value has no fractional digits, so `longValueExact()` can only fail on range. The message can therefore state the range problem plainly without guessing at another cause.

For the overflow example above, the new message reads "Converting 9223372036854775807 GIGABYTE to BYTE gives …" followed by the full plain-string product and " BYTE, which is outside the range of a long [-9223372036854775808, 9223372036854775807]". The exception type and the moment it is thrown do not change.

For truncation, logging fits better than an exception, since truncation is the documented contract. The file uses no logging framework today, and commons-io is the only third-party library in sight. I use java.util.logging from the standard library rather than pull a logging facade into a small utility enum. The logger is a static field named after the enum class. Static fields of an enum may not be touched from its constructors, but they may be from its methods, and only methods use this one.

The truncation check goes into a private helper, which both `convertBI(BigInteger, …)` and `convert(BigInteger, …)` call. It takes the unrounded value and the whole-number result, subtracts one from the other, and logs at FINE when the difference is non-zero. It returns early when FINE is not loggable. Conversions run often, and the subtraction and string formatting should not cost anything when nobody is listening. The long overloads of both methods delegate to the BigInteger ones, so all entry points are covered without touching them.

I considered logging inside `convertUnrounded` instead. That method does not round, so it has nothing to report, and its 1.5 result for 1536 kilobytes to megabytes must stay exactly as it is. I also considered a WARNING level. Truncation is intended behaviour, and at WARNING every as-megabytes call on an odd byte count would flood default logs, so FINE is right.

The log message uses MessageFormat placeholders, and I pass every numeric argument already formatted as a string via `toPlainString()` and a small `describe` helper. Otherwise MessageFormat would apply locale number grouping to the values and print 1536 as "1,536", which is confusing for byte counts. I also keep apostrophes out of the pattern, because MessageFormat treats single quotes as escapes. The same `describe` helper builds the exception message, so both diagnostics print the input the same way, such as "1536 KILOBYTE".

Negative inputs need a moment's thought. Truncation toward zero turns -1.5 into -1, so the discarded part is -0.5. The check looks at `signum() != 0` rather than "greater than zero", so negative fractions are reported too. The range message names both bounds of a long, because a very negative input overflows at the bottom. When an input both truncates and overflows, the FINE line is written before the exception is thrown. That is harmless and arguably helpful.

The javadoc needs updating to match. The `@return` of `convertBI` now says the fraction is discarded and that this is logged at FINE. The `@throws` of `convert(BigInteger, …)` now says the message names the input, both units and the converted value. The class javadoc gains a short paragraph saying where to look. The existing comment about BigInteger and BigDecimal preserving precision describes internal arithmetic, and this work does not change that arithmetic, so I leave it.

For example, `GIGABYTE.convert(3 * 1024L, TERABYTE)` still returns 3, because 3072 times 1/1024 is exactly 3 and nothing is logged. `KILOBYTE.convertUnrounded(1536, MEGABYTE)` still compares equal to 1.5. Tests should pin down three things. The overflow case still throws ArithmeticException, its message contains both unit names, and its cause is set. A handler attached to the enum's logger at FINE receives exactly one record for 1536 kilobytes to megabytes and none for an exact conversion. Return values of the truncating calls stay unchanged.

@@ -4,6 +4,8 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,6 +24,9 @@
  * petabyte = 2^50 bytes
  * exabyte  = 2^60 bytes
  * </pre>
+ * <p>
+ * Conversions that return whole units discard any fractional part; each discarded fraction is logged at FINE level,
+ * and a result too large for a long is reported with the value and units involved.
  * 
  * 
  */
@@ -122,10 +127,14 @@
     /**
      * Lets you specify this unit in terms of a BigInteger and returns a BigInteger
      * 
-     * @return BigInteger representation in targetUnit after the conversion
+     * @return BigInteger representation in targetUnit after the conversion, with any fractional part discarded. A
+     *         discarded fraction is logged at {@link Level#FINE}.
      */
     public BigInteger convertBI(BigInteger bytesInUnit, BinaryByteUnit targetUnit) {
-        return convertUnrounded(bytesInUnit, targetUnit).toBigInteger();
+        BigDecimal unrounded = convertUnrounded(bytesInUnit, targetUnit);
+        BigInteger result = unrounded.toBigInteger();
+        logDiscardedFraction(bytesInUnit, targetUnit, unrounded, result);
+        return result;
     }
 
     /**
@@ -148,10 +157,22 @@
      * @param targetUnit
      * @return A long
      * @throws ArithmeticException
-     *             If conversion represents a value not within the range of a long.
+     *             If conversion represents a value not within the range of a long. The exception message names the
+     *             input value, both units and the converted value.
      */
     public long convert(BigInteger bytesInUnit, BinaryByteUnit targetUnit) throws ArithmeticException {
-        return convertUnrounded(bytesInUnit, targetUnit).setScale(0, MATH_RULES.getRoundingMode()).longValueExact();
+        BigDecimal unrounded = convertUnrounded(bytesInUnit, targetUnit);
+        BigDecimal rounded = unrounded.setScale(0, MATH_RULES.getRoundingMode());
+        logDiscardedFraction(bytesInUnit, targetUnit, unrounded, rounded.toBigInteger());
+        try {
+            return rounded.longValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Converting " + describe(bytesInUnit, this)
+                    + " to " + targetUnit + " gives " + rounded.toPlainString() + " " + targetUnit
+                    + ", which is outside the range of a long [" + Long.MIN_VALUE + ", " + Long.MAX_VALUE + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private BigDecimal getConversionRatio(BinaryByteUnit targetUnit) {
@@ -162,6 +183,9 @@
     /* Represents the specific rules used for calculations */
     private static final MathContext MATH_RULES = new MathContext(0, RoundingMode.DOWN);
 
+    /* Reports conversions that lose a fractional part; enable FINE on this logger to see them */
+    private static final Logger LOGGER = Logger.getLogger(BinaryByteUnit.class.getName());
+
     /**
      * Converts a value in this unit to bytes
      */
@@ -220,4 +244,28 @@
     public BigInteger asExabytes(long bytesInThisUnit) {
         return convertBI(bytesInThisUnit, EXABYTE);
     }
+
+    /**
+     * Logs at FINE level when a whole-unit result differs from the exact conversion, i.e. a fractional part of the
+     * target unit was discarded.
+     */
+    private void logDiscardedFraction(BigInteger bytesInSourceUnit, BinaryByteUnit targetUnit, BigDecimal unrounded,
+            BigInteger result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        BigDecimal discarded = unrounded.subtract(new BigDecimal(result));
+        if (discarded.signum() != 0) {
+            LOGGER.log(Level.FINE, "Converting {0} to {1} gives {2} {1}; discarded fractional part {3} {1}",
+                    new Object[] { describe(bytesInSourceUnit, this), targetUnit, unrounded.toPlainString(),
+                            discarded.toPlainString() });
+        }
+    }
+
+    /**
+     * Formats a value with its unit for log and exception messages, e.g. "1536 KILOBYTE"
+     */
+    private static String describe(BigInteger value, BinaryByteUnit unit) {
+        return value + " " + unit;
+    }
 }
